The app that embeds this phone-control listener has no way to refuse particular commands. Every control a phone sends that has a matching command runs. That includes pushing pictures, changing the mirror quality and setting an exit delay, even when the host app does not support that feature or wants it off for a while.

The host should be able to switch individual controls off and back on at runtime. A switched-off control should get a normal "false" reply and have no side effects. All controls should stay on by default, so nothing changes for existing integrations.

Today onMessageReceived parses the JSON into a QimoInfo, stores info.control in mControl and in the reply, and calls mCommandExecutor.invoke with the control and value. Whatever method carries that name then runs. Many of these reach outside the listener. The push commands register sessions with PSResourceManager before calling onStart. setMirrorQuality changes AirplayHandler. setAirplayStop stores state. The only thing that stops a command is an exception thrown inside it. The host app, which builds this listener from its PSMessageListener, has no say in which controls are honoured.

I want a small per-control switch owned by the listener. The host turns a control off by name. When such a control arrives, the listener answers without going to the executor. A set of disabled control names, kept next to mControl, fits this well. The public calls are setCommandEnabled(control, enabled) and isCommandEnabled(control). An empty set means every control behaves as it does now. The existing constructor call from the service manager keeps working unchanged.

The check belongs in onMessageReceived, right after the control has been written into qimoResult and before invoke. That one spot covers every command at once. It also guarantees that none of a command's side effects happen, including the setResource call that the push commands make before onStart. Putting a check into each @QimoCommand method would repeat the same test more than twenty times and could drift. Teaching QimoCommandExecutor about disabled names would push host policy into a generic reflection helper that lives elsewhere.

For the reply I reuse the default path. The reply is the same QimoResult with its control filled in and value.result set to "false", serialized with gson and returned straight away. That is exactly the shape a command returning result(false) produces today. A phone that already handles a failed setVolume or playNext therefore needs nothing new. I also log the refusal at debug level, the same way the method already logs failures.

Threading matters because onMessageReceived is synchronized and the host will probably flip switches from another thread. The set is a plain HashSet guarded by this object. So both new public methods are synchronized as well, and the read in onMessageReceived already runs under the same lock. I write the set type out in full rather than with the diamond, to stay safe for older Android toolchains. java.util.HashSet and java.util.Set need importing next to the existing java.util.List.

Names are matched exactly as they arrive in info.control, which is the name the executor resolves to a method. Disabling "pushVideo" therefore leaves "pushNetVideo" and "pushPlayList" alone, and the host must list each one it wants off. Enabling a control that was never disabled does nothing. Disabling a name that has no command makes that message answer "false" directly instead of going through the executor. HashSet accepts null, so a message without a control only matches if the host explicitly disabled null. The class header comment says every control is handed to QimoCommandExecutor, so I amend it to mention the exception.

Here is an example. A phone sends {"control":"pushPicture","value":{...}}. Today, PSResourceManager.setResource runs with the picture's sessions and key, then mPSListener.onStart runs, and the reply carries whatever onStart decided. After setCommandEnabled("pushPicture", false), the reply carries control "pushPicture" and result "false". Neither setResource nor onStart is called. A "pause" message in the same state still calls onPause and replies "true", because only pushPicture was switched off. After setCommandEnabled("pushPicture", true), the push behaves as before.

A test should cover several cases. A disabled control must return result "false" without touching the PSMessageListener mock. Re-enabling must restore the normal call and reply. Disabling one push control must not affect the others. isCommandEnabled must report true for controls that were never touched. Finally, a disabled command that builds its own reply, such as getSession, must still get the plain "false" reply rather than its answer built from the session and key.

@@ -1,6 +1,8 @@
 /*
  * Answers JSON control messages from phones. onMessageReceived parses each message into a QimoInfo
- * and hands its control name and value to QimoCommandExecutor. The @QimoCommand methods below each
+ * and hands its control name and value to QimoCommandExecutor, unless the host has switched that
+ * control off with setCommandEnabled; such a control gets the default reply with result "false"
+ * and no command runs. The @QimoCommand methods below each
  * take that value and mostly forward it to the PSMessageListener or PSResourceManager. Each
  * returns a QimoExecutionResult, either a bare boolean that becomes the default reply or a ready
  * reply string in msg. mControl holds the control of the message in progress, so answer can stamp
@@ -25,7 +27,9 @@
 import com.landerel.qimo.IQimoListener;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 爱奇艺手机端消息: 按control执行同名的QimoCommand
@@ -44,9 +48,33 @@
 	 * control.
 	 */
 	private String mControl;
+	/**
+	 * Controls the host has switched off, matched exactly against the incoming control. Guarded by
+	 * this object, like the synchronized onMessageReceived.
+	 */
+	private final Set<String> mDisabledControls = new HashSet<String>();
 
 	public QimoMessageListener(PSMessageListener psListener) {
 		mPSListener = psListener;
+	}
+
+	/**
+	 * Switches one control on or off. A switched-off control is answered with result "false"
+	 * without running its command. Every control is on until switched off here.
+	 */
+	public synchronized void setCommandEnabled(String control, boolean enabled) {
+		if (enabled) {
+			mDisabledControls.remove(control);
+		} else {
+			mDisabledControls.add(control);
+		}
+	}
+
+	/**
+	 * False only for a control switched off with setCommandEnabled.
+	 */
+	public synchronized boolean isCommandEnabled(String control) {
+		return !mDisabledControls.contains(control);
 	}
 
 	@Override
@@ -57,6 +85,12 @@
 			QimoInfo info = gson.fromJson(message, QimoInfo.class);
 			mControl = info.control;
 			qimoResult.control = info.control;
+			if (mDisabledControls.contains(info.control)) {
+				// Same shape as a command returning false, so phones need no new handling.
+				Log.d(TAG, "qimo control disabled:" + info.control);
+				qimoResult.value.result = "false";
+				return gson.toJson(qimoResult);
+			}
 			QimoExecutionResult result = mCommandExecutor.invoke(info.control, info.value);
 			// A command that built its own reply with message or answer returns that string
 			// unchanged. Otherwise its boolean is written as text, for example true becomes
